The splash tests check that an account check can stop a signed-in user, but not that it lets the right user through. A critical update is only tried with a version the app lacks, and the unreachable-server case ends at the error text. A splash that stopped everyone, or never recovered, could still pass. Please cover the other side: a critical version older than the installed app must not be demanded, and a start after the server answers again, or after a block is lifted, must go on. Existing checks should stay as strict as they are.

The account check can refuse a signed-in user in more than one way, and the tests here look at the refusals. The critical update test answers the check with version 5.10 and a critical flag of 1, then expects no started screen and a showing dialog. The failed check test makes the route throw on every call and ends once the connection error text is on the splash. Both prove that the gate shuts. Neither says anything about when it must open.

That matters because a gate that always shuts meets these expectations too. Suppose the splash ignored the version and demanded an update whenever the critical flag was set. With 5.10 and 1 the start gives null and a showing dialog, exactly as the present test wants. With 1.0 and 1 that same splash would also give null and a dialog, although the user already has something newer, and nothing in these two tests would notice. The user would be locked out with no newer version to install.

The unreachable server has a similar hole. The test waits, lets the main looper run another 21 seconds, confirms that nothing started, and reads the error text. That is right while the server is down. If the splash stored something during the failure that spoiled the next start, the test would still pass, because it never lets the server come back. The user's view of an outage includes what happens afterwards, so I want the same test to carry on to that point.

A lifted block belongs with these two. The notice for a blocked account is probably pinned by a test of its own, so I only need the transition: a start with the active flag at 0 lands on ActivityAccountBlocked, and a start after the flag becomes 1 does not. I set the flag back on the same user and do not sign in a second one, since a fresh user would prove nothing about recovery. The account comment stays in place after the flag changes, which also catches a splash that treats a leftover comment as a block.

The new cases and the existing update test need the same reply from the check: the user's own data, success, a version, a critical flag and an empty custom notification list. Today that reply is written inline with the version and flag fixed. I would rather give it one home with those two values as parameters than copy the JSON twice more. The critical update test then passes 5.10 and 1 and sends the same fields as before, and its expectations remain untouched.

The three recoveries also share one meaning of going on, so I state it once. A screen must have started, it must not be the blocked notice, the not-available screen or the location permission screen, and the most recent dialog, if there is one, must not carry an update button. The null check comes first, because a splash that hangs would otherwise surface as a NullPointerException, which says much less than a message that nothing was started. For a wrong screen, the class name itself is the failure message.

I considered naming the exact screen a signed-in user should reach. I decide against it because that choice probably depends on the account's state and on more than the gates, and these cases would then break for reasons that have nothing to do with the account check. The price is that the welcome screen also counts as going on. I accept that: whether a user stays signed in across a block is a separate question, and this check should not settle it by accident.

For the older version I use 1.0. It has to be no newer than whatever the app under test reports, and 1.0 is the safest plain value for that; the installed version still has to be checked to confirm it. I keep the critical flag at 1 there, since a flag of 0 would let a splash that never compares versions pass. In the recovery after an outage I send 1.0 with a flag of 0, because that case is about the server answering and should not lean on version handling.

Timing needs a little thought in the outage case. The first splash is still alive when the route is replaced, so it may retry on its own and start a screen before or alongside the second one. Either result is a legitimate recovery, and the expectation accepts both. No stale screen can be read by mistake, because just before that point the test has already asserted that no started activity is waiting.

What these cases should pin down, then, is behaviour and not wording: 1.0 marked critical leads to a started screen and no update button, a working reply after the failure leads onward, and a flag going from 0 to 1 does the same. The only extra import is Dialog, for holding the latest dialog while it is tested for null. Nothing outside the tests has to change, provided the splash already behaves this way; if it does not, the failing case points to a real lockout.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -69,6 +70,25 @@
         Host.device(lat, lon, country, region, permission);
         Robolectric.buildActivity(SplashActivityUsa.class).setup();
         return Host.nextStarted(10000);
+    }
+
+    /**
+     * Answers every later account check with the user's own data, the given app version and
+     * critical flag, and an empty custom notification list.
+     */
+    private static void answerCheck(Store.User u, String version, int critical) throws Exception {
+        Host.server().route(ConstUrl.url_check_active, c -> new JSONObject(u.data.toString()).put("success", 1)
+                .put("android_version", version).put("android_critical", critical).put("custom_notifications", new JSONArray()));
+    }
+
+    /** Checks that a start went on: it opened a screen that refuses nothing, and no update is demanded. */
+    private static void assertLetIn(Intent next) {
+        assertNotNull("nothing was started", next);
+        String screen = next.getComponent().getClassName();
+        assertFalse(screen, Arrays.asList(ActivityAccountBlocked.class.getName(), NotAvailableActivity.class.getName(),
+                LocationPermissionActivity.class.getName()).contains(screen));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an update is asked for", latest == null || latest.findViewById(R.id.btn_update) == null);
     }
 
     @Test
@@ -128,12 +148,23 @@
     }
 
     @Test
+    public void aLiftedBlockLetsTheUserInOnTheNextStart() throws Exception {
+        Store.User u = Host.signedIn("lifted_" + System.nanoTime() % 100000, 0, 0, 0);
+        u.put("user_active_inactive", 0);
+        u.put("user_account_comment", "Blocked for review");
+        Intent next = startFrom(43.6532, -79.3832, "Canada", "Ontario", true);
+        assertEquals(ActivityAccountBlocked.class.getName(), next.getComponent().getClassName());
+
+        // support lifts the block, then the user opens the app again; the old comment stays on
+        // the account and must not count as a block by itself
+        u.put("user_active_inactive", 1);
+        assertLetIn(startFrom(43.6532, -79.3832, "Canada", "Ontario", true));
+    }
+
+    @Test
     public void aCriticalUpdateTo5_10IsAskedFor() throws Exception {
         Store.User u = Host.signedIn("update_" + System.nanoTime() % 100000, 0, 0, 0);
-        // The account check is answered with the user's own data, plus version 5.10 marked
-        // critical and an empty custom notification list.
-        Host.server().route(ConstUrl.url_check_active, c -> new JSONObject(u.data.toString()).put("success", 1)
-                .put("android_version", "5.10").put("android_critical", 1).put("custom_notifications", new JSONArray()));
+        answerCheck(u, "5.10", 1);
         // A critical update starts no screen and shows a dialog with an update button instead.
         assertNull(startFrom(43.6532, -79.3832, "Canada", "Ontario", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -141,8 +172,16 @@
     }
 
     @Test
+    public void aCriticalVersionOlderThanTheAppIsNotAskedFor() throws Exception {
+        Store.User u = Host.signedIn("current_" + System.nanoTime() % 100000, 0, 0, 0);
+        // Still marked critical, so only the version comparison can let the user on.
+        answerCheck(u, "1.0", 1);
+        assertLetIn(startFrom(43.6532, -79.3832, "Canada", "Ontario", true));
+    }
+
+    @Test
     public void aFailedAccountCheckOffersRetryNotTheNoLocationScreen() throws Exception {
-        Host.signedIn("down_" + System.nanoTime() % 100000, 0, 0, 0);
+        Store.User u = Host.signedIn("down_" + System.nanoTime() % 100000, 0, 0, 0);
         // The route throws on every call, so each account check fails.
         Host.server().route(ConstUrl.url_check_active, c -> {
             throw new IllegalStateException("server down");
@@ -156,6 +195,10 @@
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         // The connection error text shows on the splash itself.
         assertTrue(Host.texts(splash.getWindow().getDecorView(), new ArrayList<>()).contains("Unable to connect. Please check your connection and try again."));
+
+        // the server is back and the user opens the app again: the failure leaves nothing behind
+        answerCheck(u, "1.0", 0);
+        assertLetIn(startFrom(43.6532, -79.3832, "Canada", "Ontario", true));
     }
 
     @Test
